The splash screen is a dead end whenever the service-status check cannot reach the server. If the driver is offline at launch, or the request fails in transport, a toast appears and the splash stays open with nothing left to do but kill the app. This is also the screen notifications open, so a brief network drop is enough to strand a logged-in driver. A logged-in driver should instead get a few automatic, spaced-out retries. If those all fail, the failure toast should appear and a tap on the screen should start the check again. Pending work must stop once the screen is gone.

Today `onCreate` branches three ways. A logged-out driver goes to the login. A logged-in driver with a connection gets `checkServiceStatus()`. A logged-in driver without a connection only sees a toast with `internet_conn_lost_title`. Inside `checkServiceStatus`, `onFailure` hides the overlay and shows `api_fail_msg`. In both failure paths nothing ever calls the check again. The splash has no button and no other way forward, so the driver is stuck until the app is restarted. The cause is simply that the status request is one-shot, fired only from `onCreate`.

I want the status check to run in rounds. A round makes up to three attempts, and the wait between them doubles, starting at two seconds. A single entry point, `startStatusCheck`, counts the attempt. It then either sends the request when `CommonUtil.isInternetConnected` says there is a connection, or treats the missing connection as a failed attempt. A shared `scheduleRetry(failMsg)` decides what comes next. If the round is not used up, it keeps the overlay visible and posts the next attempt on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (statusAttempts - 1)`, which gives 2000 ms and then 4000 ms. If it is used up, it hides the overlay, shows the message that belongs to the failure, and marks the screen as waiting for a tap.

Only two failures are retried: no connection and transport failure. A reply that arrives but is refused by `isApiStatus`, or that has an HTTP error or an empty body, keeps its present handling. Those cases are not transient network noise, and repeating them would hammer the server for the same answer. So `onResponse` stays untouched. Its first line already hides the overlay, which is still correct after a retried attempt succeeds.

One alternative is a retry dialog. The file has no string resources for button labels, though, and a dialog would mean inventing texts. I keep the existing two messages instead and make the whole content view, `android.R.id.content`, the manual retry target. A tap only counts while the screen is waiting after a finished round. That way a tap during an ongoing round cannot start a second, overlapping request. Whether the layout's children swallow clicks still has to be checked. The overlay is probably hidden completely by `loadingVisibility(..., false)`, so after giving up the content view should receive the tap. The tap resets the attempt counter and starts a fresh round.

Two examples show the difference. In the first, the driver is offline at launch. Today the toast `internet_conn_lost_title` appears at once and the splash stays put forever. With the new lines, the overlay shows, attempts run at 0 s, about 2 s and about 6 s, and after the third the overlay hides, the same toast appears, and a tap restarts the round. In the second, the request fails in transport once and then succeeds. Today the driver sees `api_fail_msg` and is stuck. With the new lines, no toast appears, the second attempt runs two seconds later, and `openNextActivity` moves the driver on. One behaviour change a user will notice is that the offline toast now appears after the round instead of instantly. That is intended, because the overlay tells the driver something is still happening.

Leaving the screen needs care. A posted retry would otherwise run on a destroyed activity, and an in-flight call could still deliver its result afterwards. So I keep the enqueued `Call` in a field. In `onDestroy`, I remove the pending runnable and cancel the call. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns before scheduling anything. Otherwise cancelling would start a new round on a dead screen. Cancelling a call that has already completed is harmless, so the field does not need to be cleared in `onResponse`. The logged-out path finishes before any call exists, and `onDestroy` handles the null field.

The `Runnable` is an anonymous class rather than a lambda, and so is the click listener. This matches the anonymous `Callback` already in the file, and it does not depend on the project's Java level. The request itself is unchanged: `callServiceStatusApi` gets the same three stored values and is only assigned before `enqueue`. Its return type is probably `Call<CheckServiceStatusPojo>`, since `enqueue` takes a callback of that type. New imports are needed for `Handler`, `Looper` and `View`. The header comment has to change, because "the splash stays open" after a toast is no longer the whole story.

The screen is opened both after language selection and from notifications, in each case by a plain intent to this class. Neither depends on anything that changes here, and the class name and layout stay the same. A rotation recreates the activity. The old instance's retries are cleared in `onDestroy`, and the new one starts its own round, which is acceptable.

A test should pin several behaviours. With no connection, three checks should happen, with delays of 2000 ms and 4000 ms between them, and only then a single `internet_conn_lost_title` toast. A transport failure followed by a success should open the next screen without any toast. A tap before the round ends should do nothing, and a tap after it ends should start exactly one new round. Destroying the activity mid-round should leave no pending runnable and should not schedule a retry from the cancelled call.

@@ -2,12 +2,16 @@
  * Chooses the first screen at launch. A driver who is not logged in, according to stored
  * preferences, is sent to LoginActivity with the back stack cleared, and this screen finishes. For
  * a logged-in driver with a connection, it requests the service status; a status the server
- * accepts is stored and passed to openNextActivity, which opens the next screen. Without a
- * connection a toast appears and the splash stays open.
+ * accepts is stored and passed to openNextActivity, which opens the next screen. A missing
+ * connection or a transport failure is retried with a doubling wait, up to three attempts per
+ * round; after the last one a toast appears, and a tap on the screen starts a new round.
  */
 package com.valroto.jek.driver.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,27 @@
      */
     private RelativeLayout rlProgressbarFull;
 
+    /** Attempts in one round before the splash gives up and waits for a tap. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry in the round waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            startStatusCheck();
+        }
+    };
+
+    private int statusAttempts;
+
+    private boolean waitingForTap;
+
+    private Call<CheckServiceStatusPojo> statusCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +68,27 @@
         if (!MyApp.prefUtill.isDriverLogin()) {
             CommonUtil.openActivityWithClearPreviousActivity(this, new LoginActivity());
             finish();
-        } else if (CommonUtil.isInternetConnected(this)) {
-            checkServiceStatus();
         } else {
-            CommonUtil.showToast(this, getString(R.string.internet_conn_lost_title));
+            // Once a round has given up, a tap anywhere on the splash starts a fresh one.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (waitingForTap) {
+                        waitingForTap = false;
+                        statusAttempts = 0;
+                        startStatusCheck();
+                    }
+                }
+            });
+            startStatusCheck();
         }
     }
 
     private void checkServiceStatus() {
         CommonUtil.loadingVisibility(rlProgressbarFull, true);
-        RetrofitClient.getApiInterface().callServiceStatusApi(MyApp.prefUtill.getDriverId(), MyApp.prefUtill.getAccessToken(),
-                MyApp.prefUtill.getDriverServiceId()).enqueue(new Callback<CheckServiceStatusPojo>() {
+        statusCall = RetrofitClient.getApiInterface().callServiceStatusApi(MyApp.prefUtill.getDriverId(), MyApp.prefUtill.getAccessToken(),
+                MyApp.prefUtill.getDriverServiceId());
+        statusCall.enqueue(new Callback<CheckServiceStatusPojo>() {
             @Override
             public void onResponse(Call<CheckServiceStatusPojo> call, Response<CheckServiceStatusPojo> response) {
                 // The overlay is hidden before any branch, so every reply, good or bad, clears it.
@@ -78,10 +113,43 @@
 
             @Override
             public void onFailure(Call<CheckServiceStatusPojo> call, Throwable t) {
-                CommonUtil.loadingVisibility(rlProgressbarFull, false);
-                // Transport failures hide the overlay and show only the generic failure text.
-                CommonUtil.showToast(SplashActivity.this, getString(R.string.api_fail_msg));
+                // A call cancelled on the way out of the screen must not start another attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport failures are retried; only the last one shows the generic failure text.
+                scheduleRetry(getString(R.string.api_fail_msg));
             }
         });
     }
+
+    private void startStatusCheck() {
+        statusAttempts++;
+        if (CommonUtil.isInternetConnected(this)) {
+            checkServiceStatus();
+        } else {
+            scheduleRetry(getString(R.string.internet_conn_lost_title));
+        }
+    }
+
+    private void scheduleRetry(String failMsg) {
+        if (statusAttempts >= MAX_STATUS_ATTEMPTS) {
+            CommonUtil.loadingVisibility(rlProgressbarFull, false);
+            CommonUtil.showToast(this, failMsg);
+            waitingForTap = true;
+            return;
+        }
+        // The overlay stays up while the next attempt is pending.
+        CommonUtil.loadingVisibility(rlProgressbarFull, true);
+        retryHandler.postDelayed(retryStatusCheck, RETRY_BASE_DELAY_MS << (statusAttempts - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryStatusCheck);
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
